When a download finishes, the FileDownloadFinished result reports a path made from the app's Downloads folder and the file name the task asked for. It never checks where DownloadManager actually put the file. DownloadManager can save under another name, for example when a file with that name already exists. In that case the host gets a path to the wrong file, or to no file at all. On success, the reported path should be the file the manager really wrote. The current path should be used only when the manager gives no usable file location.

On success, `onReceive` shows the completion toast and then builds `path` without looking at the download row. It does this with `new File(this.host.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)`, where `fileName` is `task.fileName`. The comment above that line says so outright: the path is "not read from the cursor". The cursor is already open and positioned on the row, and only `COLUMN_STATUS` and `"reason"` are read from it. That path is what the host receives in the `ResultMessage` next to the URL and the status `"0"`. It is the only place the host learns where the file is.

This matters because the name a task asks for is not always the name DownloadManager uses. When the target file already exists, the manager picks a fresh name instead of overwriting. The task was probably enqueued into that same external Downloads folder, so a repeated download of "report.pdf" can be stored as "report-1.pdf". The receiver would still report `.../Download/report.pdf`, which points at the earlier file. If the task was enqueued somewhere else, the reported path would not exist at all. The cursor holds the real answer in `DownloadManager.COLUMN_LOCAL_URI`.

My plan is to resolve the path from that column and keep the current construction as the fallback. I want this in a small private method that takes the cursor and the file name and returns an absolute path string. The success branch then calls it in place of the three lines that build the `File` and check `getAbsolutePath`. The fallback keeps those lines exactly, including the `Intrinsics.checkNotNullExpressionValue` call in the file's style. So any case where the column gives nothing usable behaves as it does today.

I considered reading `COLUMN_LOCAL_FILENAME` instead, since it is already a plain path. The platform deprecates it and refuses access from newer API levels, so reading it could throw where the current code works. The local URI column stays readable. I also considered checking with `File.exists()` whether the constructed path exists and only then going to the cursor. That still reports the wrong file in the collision case, because the old file does exist. The URI is the authoritative source, so it should come first.

Parsing uses `android.net.Uri`, which needs a new import. I accept the value only when `getColumnIndex` returns a non-negative index, the string is non-null, the scheme is exactly "file", and `getPath()` is non-null and non-empty. A "content" URI, which some destinations can produce, is not a filesystem path. Passing it on as one would mislead the host, so it falls back too. `getPath()` decodes percent escapes. A stored name like "my%20notes.pdf" in the URI therefore comes back as "my notes.pdf", the real file name on disk. That decoding is also why I parse the URI rather than strip the "file://" prefix by hand.

Take an example. The task has `fileName` "report.pdf", a file of that name already exists, and the row's local URI is file:///storage/emulated/0/Android/data/app/files/Download/report-1.pdf. The current lines report path /storage/emulated/0/Android/data/app/files/Download/report.pdf. The new lines report /storage/emulated/0/Android/data/app/files/Download/report-1.pdf. In a second case the local URI column is null on a successful row. Here the new lines build the same Downloads-folder path as today, so the reported path does not change.

Everything else in `onReceive` stays as it is. The failure branch still turns the `"reason"` column into the status string, and the no-row and no-manager cases still give `"-1"` with an empty path. The event is still sent only when `task.shouldSendEvent` is true, and the task is still removed afterwards. The toast and the status value `"0"` are unchanged. The inline comment about where the path comes from becomes false, so I rewrite it to say the path comes from the row's local URI with the Downloads-folder name as fallback. I also add a sentence to the header comment, because the reported path is part of what the class promises the host.

The `ResultMessage` constructor and the callback signature stay the same. The host receives a string in the same slot, and only its value can differ, and only in the cases above. Nothing that depends on the format of the status string is touched.

A test should feed the receiver a successful row whose local URI names a renamed file and assert that the message carries that path. It should also cover a row with a null local URI, a row with a content URI, and a URI with an escaped space. The first two must produce the Downloads-folder path built from `fileName`. The last must produce the decoded name. A failed row should still produce an empty path and the reason code as status.

@@ -3,7 +3,8 @@
  * up the task by download id and asks DownloadManager for that download's status. It then sends a
  * FileDownloadFinished result to the host callback if the task requests one, and removes the task.
  * The status string is "0" on success, the manager's reason code on failure, and "-1" when no row
- * or no DownloadManager is found.
+ * or no DownloadManager is found. On success the reported path is the file DownloadManager actually
+ * wrote, taken from the row's local URI when it is a file URI.
  */
 package com.dralanix.uniwebview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -48,11 +50,10 @@
             if (cursor.moveToFirst()) {
                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                   Toast.makeText(this.host.activity, context.getResources().getString(R.string.DOWNLOAD_COMPLETED), Toast.LENGTH_SHORT).show();
-                  // The path is built from the app's external Downloads directory plus the task's
-                  // file name, not read from the cursor.
-                  File file = new File(this.host.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-                  path = file.getAbsolutePath();
-                  Intrinsics.checkNotNullExpressionValue(path, "file.absolutePath");
+                  // The path is read from the row's local URI, since DownloadManager may store the
+                  // file under another name. Without a usable file URI it falls back to the app's
+                  // external Downloads directory plus the task's file name.
+                  path = this.resolveLocalPath(cursor, fileName);
                   status = "0";
                } else {
                   // The failure status is the cursor's "reason" column, written as a decimal
@@ -78,4 +79,28 @@
       }
 
    }
+
+   // Returns the absolute path of the file DownloadManager wrote for the row under the cursor.
+   // Only a non-empty path from a "file" URI is used; anything else gives the path built from
+   // the app's external Downloads directory and the task's file name.
+   private String resolveLocalPath(Cursor cursor, String fileName) {
+      int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+      if (column >= 0) {
+         String localUri = cursor.getString(column);
+         if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme())) {
+               String uriPath = uri.getPath();
+               if (uriPath != null && uriPath.length() > 0) {
+                  return uriPath;
+               }
+            }
+         }
+      }
+
+      File file = new File(this.host.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+      String fallback = file.getAbsolutePath();
+      Intrinsics.checkNotNullExpressionValue(fallback, "file.absolutePath");
+      return fallback;
+   }
 }
